Filling one cell of the main menu grid is a single long stretch in the adapter's bind callback. It handles the name, the choice between local and remote icon, the new and update badges and the tap, all by reaching into the cell's views from outside. The badge statuses are bare 1 and 2, and each badge is hidden first and then perhaps shown again. Please simplify this so that a cell takes care of its own content and the statuses read by name. What users see and what the selection listener receives must stay exactly the same.

onBindViewHolder currently does four jobs in a row. It sets the name, picks between the local resource and a Glide load, works out which badge applies, and wires the tap to the selection listener. All of that goes through the fields of the AdapterView it is given, so nearly every statement starts with holder. The AdapterView itself only finds its five views and exposes them. The knowledge of what a cell looks like sits in the adapter, while the views it concerns sit in the cell.

The badge part is the most awkward. Both badges are set to GONE, then an if and an else if put one of them back to VISIBLE. The statuses are the literals 1 and 2, and only the comment above them says what they mean. Anyone adding a third badge would have to remember to extend both the reset block and the condition chain. Forgetting the reset would leave a stale badge on a recycled cell, which is the very thing the existing comment warns about.

I want the adapter to do only what an adapter has to do here, which is pick the entry for a position and hand it to the cell. So onBindViewHolder becomes one call to a bind method on AdapterView, and that method fills the cell. With the views touched only from inside their own class, they can be private final, and the constructor already assigns each of them exactly once, so that costs nothing else.

For the badges I replace reset-then-show with one decision per badge. A small helper takes a badge and a boolean and sets VISIBLE or GONE accordingly. The new badge is shown when updateStatus equals STATUS_NEW and the update badge when it equals STATUS_UPDATE. One value cannot equal both 1 and 2, so the else in the present code carries no information and can go. Because each badge is always written on every bind, the recycling concern is still met, and the comment about it moves along with slightly different wording.

Take an entry with updateStatus 2. Today the new badge gets GONE, the update badge gets GONE, and then the update badge gets VISIBLE. Afterwards the new badge gets GONE and the update badge gets VISIBLE, once each. With updateStatus 0 the present lines leave both at GONE, and the comparisons with 1 and 2 are both false in the new form, so both get GONE again. A value such as 5 behaves like 0 in either version. The intermediate GONE that disappears is set and overwritten within the same bind call, so no frame should ever be drawn from it.

The icon choice moves into its own method with the same two branches. An entry with an empty iconUrl and a local icon resource gets setImageResource with that resource, as now. An entry whose iconUrl is something like "menu/data.png" goes through Config.getImageUrl into Glide, with the local icon as placeholder, also as now. I keep getContext() as the Glide context. It resolves to the enclosing view from inside the nested cell class just as it does from the adapter, since neither the adapter nor the view holder offers a method of that name.

There is one thing I leave alone on purpose. When a cell is reused for an entry with an empty URL, nothing cancels a Glide load that may still be running for the previous entry, so a late image could probably land on top of the local icon. That is true of the present code and would remain true. Fixing it changes behaviour and deserves its own change with its own check; this one is meant to be a pure restructuring.

The tap handling splits along the same line. The listener belongs to the outer view, so the null check and the call to OnSelected go into a private method of the outer class, next to the setter. The cell's click handler just passes on its entry. The field is still read when the tap happens, not when the cell is bound. That matters because a listener set after the cells are bound must still be honoured, and a tap before any listener exists must do nothing.

I considered attaching the click handler once in the AdapterView constructor and looking up the entry from the cell's position at tap time. It would save a lambda per bind, but it changes the semantics: a tap during a refresh could find no valid position, or find a different entry at that position. Today the handler holds the entry the cell was bound with, and I keep exactly that by capturing it in bind.

I also thought about turning the two statuses into an enum. The value arrives as a number on the entry and only two of its values matter to the display, so an enum would need a conversion and a rule for unknown values. Two named int constants on the view say the same with less, and the remark that any other value shows nothing fits right beside them.

Nothing public moves. Both home fragments call create() and setOnSelectedMenuListener with a lambda, and neither signature is touched. The cell's fields become private, which would only matter to code elsewhere in the package that reached into a cell directly; with menuAdapter itself private, I consider that very unlikely. The header comment should say that cells fill themselves, since it describes how the adapter and the cells divide the work.

A test should lay out the view with a few entries and check the visible result. Statuses 0, 1, 2 and some larger number should give no badge, the new badge, the update badge and no badge. Binding one cell first with status 1 and then with status 2 should leave only the update badge, which covers recycling. A tap without a listener should pass quietly, and a tap after one is set should deliver the same entry object the cell was bound with. An empty iconUrl should show the local resource.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a four-column grid. create rebuilds the shared list allMenu from
  * MainMenu's main-menu records, pairing each with a local icon looked up by its code, and then
- * refreshes the inner adapter, which reads allMenu directly. Each cell shows the name, a remote
- * icon when a URL is present, and a new or update badge. Tapping a cell hands its entry to the
- * listener set through setOnSelectedMenuListener.
+ * refreshes the inner adapter, which reads allMenu directly and leaves each cell to fill itself.
+ * A cell shows the name, a remote icon when a URL is present, and a new or update badge. Tapping
+ * a cell hands its entry to the listener set through setOnSelectedMenuListener.
  */
 package com.renretor.chipsakti.home.menu;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class DynamicMenuView extends RelativeLayout {
+    // Values of updateStatus that put a badge on a cell. Any other value, such as the default 0,
+    // shows none.
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_UPDATE = 2;
+
     private MenuAdapter menuAdapter;
     /**
      * Shared by the view and its inner adapter, so every change must be followed by a notify call
@@ -96,34 +101,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AdapterView holder, int position) {
-            final DynamicMenuHolder menuHolder = allMenu.get(position);
-            holder.txvw_menu_00.setText(menuHolder.name);
-            // An empty URL means the local resource is used. Otherwise the URL is resolved through
-            // Config.getImageUrl, and the local icon serves as the placeholder while it loads.
-            if (menuHolder.iconUrl.isEmpty()) {
-                holder.imvw_icon_00.setImageResource(menuHolder.icon);
-            } else {
-                Glide.with(getContext()).load(Config.getImageUrl(menuHolder.iconUrl))
-                        .placeholder(menuHolder.icon)
-                        .into(holder.imvw_icon_00);
-            }
-
-            // Both badges are reset first because cells are recycled, and a reused cell would
-            // otherwise keep the previous entry's badge.
-            holder.imvw_new_00.setVisibility(GONE);
-            holder.imvw_update_00.setVisibility(GONE);
-
-            // Status 1 shows the new badge and 2 shows the update badge; any other value, such as
-            // the default 0, shows neither.
-            if (menuHolder.updateStatus ==1) holder.imvw_new_00.setVisibility(VISIBLE);
-            else if (menuHolder.updateStatus ==2) holder.imvw_update_00.setVisibility(VISIBLE);
-
-            // The listener is checked at tap time, so a tap before one is set does nothing.
-            holder.mrly_select_00.setOnClickListener(v->{
-                if (pOnSelectedMenuListener!=null){
-                    pOnSelectedMenuListener.OnSelected(menuHolder);
-                }
-            });
+            holder.bind(allMenu.get(position));
         }
 
         @Override
@@ -132,11 +110,11 @@
         }
 
         class AdapterView extends RecyclerView.ViewHolder {
-            MaterialRippleLayout mrly_select_00;
-            ImageView imvw_icon_00;
-            TextView txvw_menu_00;
-            ImageView imvw_update_00;
-            ImageView imvw_new_00;
+            private final MaterialRippleLayout mrly_select_00;
+            private final ImageView imvw_icon_00;
+            private final TextView txvw_menu_00;
+            private final ImageView imvw_update_00;
+            private final ImageView imvw_new_00;
 
             AdapterView(@NonNull View itemView) {
                 super(itemView);
@@ -146,8 +124,41 @@
                 imvw_update_00 = itemView.findViewById(R.id.imvw_update_00);
                 imvw_new_00 = itemView.findViewById(R.id.imvw_new_00);
             }
+
+            void bind(DynamicMenuHolder menuHolder) {
+                txvw_menu_00.setText(menuHolder.name);
+                bindIcon(menuHolder);
+                // Both badges are set on every bind because cells are recycled, and a reused cell
+                // would otherwise keep the previous entry's badge.
+                showWhen(imvw_new_00, menuHolder.updateStatus == STATUS_NEW);
+                showWhen(imvw_update_00, menuHolder.updateStatus == STATUS_UPDATE);
+                mrly_select_00.setOnClickListener(v -> notifySelected(menuHolder));
+            }
+
+            // An empty URL means the local resource is used. Otherwise the URL is resolved through
+            // Config.getImageUrl, and the local icon serves as the placeholder while it loads.
+            private void bindIcon(DynamicMenuHolder menuHolder) {
+                if (menuHolder.iconUrl.isEmpty()) {
+                    imvw_icon_00.setImageResource(menuHolder.icon);
+                } else {
+                    Glide.with(getContext()).load(Config.getImageUrl(menuHolder.iconUrl))
+                            .placeholder(menuHolder.icon)
+                            .into(imvw_icon_00);
+                }
+            }
+
+            private void showWhen(ImageView badge, boolean shown) {
+                badge.setVisibility(shown ? VISIBLE : GONE);
+            }
         }
     }
 
     public  void setOnSelectedMenuListener(OnSelectedMenuListener onSelectedMenuListener){this.pOnSelectedMenuListener=onSelectedMenuListener;}
+
+    // The listener is checked at tap time, so a tap before one is set does nothing.
+    private void notifySelected(DynamicMenuHolder menuHolder) {
+        if (pOnSelectedMenuListener != null) {
+            pOnSelectedMenuListener.OnSelected(menuHolder);
+        }
+    }
 }
